The save and submit checks for strategic agreements are tested almost only from the refusing side. Apart from one fully filled agreement, no case shows that a single group of flags, filled completely and on its own, is accepted. Nothing pins the first accepted delay date or fully filled scope rows either. A validator that refuses too much would go unnoticed. Accepting cases should sit next to the refusals.

Each refused case in the first test reseeds agreement S1 with a small field string, runs save or submit, and requires `done` to be false and a specific error line for S1. The only accepting case is the first assertion, a very large agreement that sets every flag and every value at once. So each refusal shows that leaving a value out is caught. None of them shows that filling that one group is enough. If the operation rejected something unrelated, such as an amount check that fired whenever any flag was set, the refusals would still pass. The big combined save could also hide it, because every group there is satisfied at the same moment.

I want a mirror of `refused`, a helper that seeds S1 the same way through `save` and requires the operation to finish. When it fails, it should print the fields and `r.messages`, just as `refused` does. A separate test method then walks the same groups as the refusing test, each filled on its own. That covers the amount group, the validity group, the renew group, the organization and party-B change groups with their scope rows, and the price group. I keep it as its own test rather than folding it into the existing method. The two lists then read side by side, and a failure names which side broke. I could instead split the big combined save into pieces inside the existing test. That would blur the comment there, which says the full agreement must save, and that statement is worth keeping as it is.

The boundary on the delay date deserves a precise pair. Today `agreementoridate:'2024-06-01',agreementdelaydate:'2024-06-01'` is refused with 协议延迟日期不得早于原协议结束日期。, and the comment above it says the delay must be strictly later. With the new case, `agreementdelaydate:'2024-06-02'` against the same original date must give `done` true. Together the two cases fix the comparison as strictly greater. A change to greater-or-equal would break the refusal, and an off-by-one in the other direction would break the acceptance.

For scope rows, the refusals show that an empty row under `adaptescope:'B'` or `partbscope:'B'` stops the operation. The accepting counterpart uses two organization rows that both carry `scopeorg`, and one supplier row that carries `supplier`. These show that the check looks at each row's value and not merely at the mode being B. For the reneworgscope and renewpartbscope groups I use 'B' and include a filled entry row, following the full agreement. I do this because those groups probably need their scope rows as well.

The helper asserts only `done`. How `said` matches text is defined elsewhere, and asserting the absence of an error line could be vacuous depending on that. `done` is the stronger and unambiguous signal, so it is the check I rely on. Nothing existing changes. `save`, `refused` and the unaudit test stay untouched, and no check is loosened.

@@ -42,6 +42,15 @@
         assertTrue(said(r, "[Error] S1: " + text), text + " in " + r.messages);
     }
 
+    /**
+     * Requires the operation to finish for S1 with only the given fields; on failure it prints all
+     * collected messages.
+     */
+    private static void accepted(String key, String fields) {
+        OperationRunner.Result r = save(key, fields);
+        assertTrue(r.done, fields + " in " + r.messages);
+    }
+
     @Test
     void saveAndSubmitRefuseMissingValuesEarlyDelayDateAndEmptyScopeRows() {
         // A fully filled agreement must save, so each refused case below sets one group of flags
@@ -69,6 +78,25 @@
     }
 
     @Test
+    void saveAndSubmitAcceptEachGroupFilledOnItsOwn() {
+        // Each group from the refused cases, filled completely and alone, must pass, so the
+        // refusals cannot come from a check that ignores which flags are set.
+        accepted("save", "isagreementamount:true,agreementamount:9");
+        accepted("submit", "verifyvalid:true,contractdate:'2024-01-01',agreementvaliddate:'2024-01-01',"
+                + "agreementexpiredate:'2024-06-01'");
+        accepted("save", "renew:true,agreementoridate:'2024-06-01',agreementdelaydate:'2024-07-01',renewstatement:'r'");
+        accepted("submit", "reneworgscope:true,resetadaptescope:'B',orgchangedstatement:'o',"
+                + "orgscopeentry:[{id:2,scopeorg:{id:3}}]");
+        accepted("save", "renewpartbscope:true,resetpartbscope:'B',partbscopeentry:[{id:2,supplier:{id:3}}]");
+        accepted("submit", "renewpricescope:true,detailpricestatement:'p'");
+        // One day after the original end date is the first delay date that is accepted.
+        accepted("save", "agreementoridate:'2024-06-01',agreementdelaydate:'2024-06-02'");
+        // Scope rows that all carry their value pass under both B settings.
+        accepted("submit", "adaptescope:'B',orgscopeentry:[{id:2,scopeorg:{id:3}},{id:4,scopeorg:{id:5}}]");
+        accepted("save", "partbscope:'B',partbscopeentry:[{id:2,supplier:{id:3}}]");
+    }
+
+    @Test
     void unauditRefusedWhileAnotherBillReferencesTheAgreement() {
         // Agreement 1 is referenced from pmct_outcontract and agreement 2 from pmct_contdocbill,
         // both through the sa field.
